Logging out only drops the in-memory user, and the game is never told. A game that keeps its own session or UI tied to the SDK user cannot react. The game should be able to register for logout notifications and receive the uid that was logged out.

Right now `loginOut` logs the uid, sets `currentUser` to null and returns. The login side can report back through `loginListener` in `onLoginClosed`, and payments have `payListener`, but logout has no callback at all. A game that calls into the SDK, or an SDK screen that triggers logout, leaves the game believing someone is still signed in until it happens to query `isLogin`.

I want a separate listener field with its own setter, not a reuse of `loginListener`. The login listener is one-shot by design: `onLoginClosed` nulls it before calling back, and it means "login finished or cancelled". Sending a logout through it would misreport the result and would be lost after the first login anyway. The logout listener should stay registered, so that every real logout reaches the game. The payload reuses the constants the login callback already uses, `K_STATUS` with `V_STATE_SUCCESS` plus `K_RESULT_UID`, so games parse it the same way. No token is sent, because it is no longer valid.

Edge cases. If nobody is logged in, `loginOut` should still clear state but fire nothing, since there was no session to end. I capture `currentUser` before nulling it so the uid in the callback belongs to the user who just left. The state is cleared before the callback, so a listener that calls `isLogin` sees false, and calling `loginOut` again from inside `onResult` finds no user and does nothing. `setLoginResponse(null)`, which SDK initialisation uses, does not go through `loginOut` and so does not notify, which is right for a fresh start. The `activity` argument stays unused, and the comment must say so along with the new notification rule.

Example: with user uid "u1" logged in and a logout listener set, `loginOut` today only clears the user. Afterwards it also delivers an Intent with status `V_STATE_SUCCESS` and uid "u1". A second `loginOut` delivers nothing in both versions. A test should pin the single callback, its uid, and silence when no user or no listener is present.

@@ -27,6 +27,8 @@
     private Config config;
     private OnResultListener loginListener;
     private OnResultListener payListener;
+    /** Unlike loginListener this one is kept and hears every logout of a logged-in user. */
+    private OnResultListener logoutListener;
     /**
      * Null means logged out; isLogin, getUid and onLoginClosed all branch on it.
      */
@@ -119,10 +121,25 @@
         return fansPage;
     }
 
+    /** 登出回调: 每次登出都会通知, 不是一次性的 */
+    public void setLogoutListener(OnResultListener logoutListener) {
+        this.logoutListener = logoutListener;
+    }
+
     public void loginOut(Activity activity) {
         Logger.info("login out uid:" + getUid());
-        // Only clears the in-memory user; the activity argument isn't used.
+        LoginResponse user = currentUser;
+        // Only clears the in-memory user; the activity argument isn't used. The logout listener is
+        // told only when a user was actually logged in, after the user is cleared.
         currentUser = null;
+        OnResultListener listener = logoutListener;
+        if (user == null || listener == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(OnResultListener.K_STATUS, OnResultListener.V_STATE_SUCCESS);
+        data.putExtra(OnResultListener.K_RESULT_UID, user.getUid());
+        listener.onResult(data);
     }
 
     /**
